A group pattern does not respect the order of its children. All required children are inner-joined first and every OPTIONAL is left-joined afterwards. So `{ A OPTIONAL { B } C }` is evaluated as if C came before the OPTIONAL. SPARQL defines this group as (A left-join B) joined with C. When B and C both bind the same variable to different values, the SQL keeps the row with B unbound instead of rejecting it, and the query returns answers SPARQL does not produce. Children should be joined in the order they were written, so that such queries give SPARQL-conformant results.

Today `toSQL` walks `patternList` twice. The first loop handles only children where `isOptional()` is false: it wraps each in a `TableSubQuery` and inner-joins it. The second loop handles only the optional children and left-joins them. The comment on the first loop says so directly: left joins always follow the inner joins "whatever the order in patternList". `toString`, by contrast, renders the children in their real order, and the parser adds them in the order they appear in the query. So what the user wrote and what the SQL does can differ.

This reordering is wrong for SPARQL. A group is evaluated left to right. An OPTIONAL is a left join of everything before it, and a later required pattern is joined to that result. A required pattern that follows an OPTIONAL therefore must agree with whatever the OPTIONAL bound. It may only pick its own value when the OPTIONAL left the variable unbound. Moving the required pattern in front of the OPTIONAL turns this around. The required pattern now fixes the value, and the OPTIONAL simply fails to match when it disagrees. The row then survives with the optional side null.

Take `patternList` = [A binding ?x, OPTIONAL B binding ?x and ?v, C binding ?x and ?v]. The data are one A row x=1, one B row (1, b) and one C row (1, c). Under the present lines, t0 (A) and t2 (C) are inner-joined on x. B is then left-joined on coalesce(t2.x) = t1.x and coalesce(t2.v) = t1.v. Since b differs from c, B does not match, and the result is one row x=1, v=c. SPARQL first produces {x=1, v=b} from A and B, then finds C incompatible, and returns nothing. The present SQL gives an answer that should not exist.

The fix is to process the children in a single pass in list order. Each child becomes its subquery and is joined with an inner join if it is required, or a left join if it is optional. The alias stays "t" + i, because it still comes from the list index. Building the `TableSubQuery` and resetting `joinCondition` is identical in both branches today, so I hoist those two lines above the `isOptional()` test. I keep the two variable-handling bodies exactly as they are, as the two arms of one if/else.

I first considered adding special handling for a required child that follows an optional one. That is unnecessary. The required branch already copes with an earlier source that may be null. When `getVariableNullable(var)` is true, it ORs `IS NULL` of the earlier coalesce into the join condition. If the new column is never null, it replaces the variable's id expression with that column and clears the nullable flag. Until now that path was reached only through nested subqueries reporting nullable columns. Once optional children can precede required ones, it gives exactly the SPARQL semantics.

Rerunning the example under the new order: t0 (A) comes first. t1 (B) is left-joined on coalesce(t0.x) = t1.x, and ?v is first seen there, so it is marked nullable with expression coalesce(t1.v). Then t2 (C) is inner-joined on coalesce(t0.x) = t2.x and (coalesce(t1.v) = t2.v or coalesce(t1.v) is null). With b and c different, that condition is false and no row comes out, which is correct. If B had no row for x=1, t1.v would be null, the `IS NULL` arm would hold, and the result would be x=1, v=c. That is the same as before and also what SPARQL gives.

Groups whose required children all precede their optional ones behave as before. Both orders join the same tables in the same sequence with the same conditions, so `{ A C OPTIONAL { B } }` produces the same SQL. Only groups with a required child after an optional one change. For those, the new result is the correct one.

The dummy table also needs attention. Today it is inner-joined when `joinedTable.getTableCount()` is zero at the first optional child, which meant "every child is optional". Now it means "the first child is optional". Required children that come later are then inner-joined after the dummy and the left join. The check itself stays right, since it still fires exactly when there is no left side yet. Its comment no longer describes the situation, so I rewrite it.

One edge case is a required child that shares no variable with anything before it and now comes after a left join. Its `joinCondition` stays null and is passed as an inner join, as the present code already does for unrelated required children. `JoinedTableList` probably renders it the same way in either position, but I still need to check that a null-condition inner join after a left join comes out as valid SQL.

Several comments become false and need mending. These are the header paragraph saying toSQL "inner-joins the required ones, then left-joins the optional ones", the loop comment about the two passes, and the optional branch's remark that begins "Unlike the required pass". I also note on `patternList` that its order now matters for evaluation and not only for aliases. The FILTER translation after the loop is unaffected. All subqueries are still joined before any condition is translated, so lookup joins from `getVariableExpression` still land at the end of `joinedTable`.

A test should pin down the example above: A, OPTIONAL B, C with conflicting ?v values yields no row, and with B missing yields v from C. It should also cover an OPTIONAL as the first child followed by a required child sharing a variable, which checks the dummy-then-left-then-inner sequence. A third case is a group with required children only before optionals, whose generated SQL should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Translates a group of SPARQL-style patterns into one SQL SELECT. addPattern collects child
  * patterns and FILTER conditions, and flattens in nested AndPatterns that are not optional. toSQL
- * turns each child into a subquery and inner-joins the required ones, then left-joins the optional
- * ones. While it joins, it builds varExpressionMap, varTypeMap and the nullability flags that say
- * how each shared variable's id is read across the subqueries. FILTER conditions are translated
+ * turns each child into a subquery and joins them in the order they were added, inner-joining the
+ * required ones and left-joining the optional ones. While it joins, it builds varExpressionMap,
+ * varTypeMap and the nullability flags that say how each shared variable's id is read across the
+ * subqueries. FILTER conditions are translated
  * last through getVariableExpression. That method adds lookup joins to the same joinedTable and
  * caches the resulting column expressions per facet.
  */
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Child patterns in the order they were added, both required and optional; in toSQL the list
-	 * index i becomes the subquery alias "t" + i.
+	 * index i becomes the subquery alias "t" + i. The order is significant: toSQL joins the
+	 * children in this order, so an optional child only sees the children before it.
 	 */
 	protected ArrayList patternList = new ArrayList();
 	
@@ -108,12 +110,13 @@
 		// facet 256 holds the id expression of a variable
 		for (int i=0; i<patternList.size(); i++) {
 			Pattern p = ((Pattern)patternList.get(i));
-			// All required children are joined in this first pass and all optional ones in the
-			// second, so left joins always follow the inner joins whatever the order in
-			// patternList.
+			// Children are joined strictly in the order of patternList, as SPARQL evaluates a
+			// group: { A OPTIONAL { B } C } is (A left join B) join C. Joining C before the left
+			// join would let C fix a variable that B binds, so a row where B and C disagree would
+			// survive with B unbound instead of being rejected.
+			TableSubQuery t = new TableSubQuery(new StringBuffer("t").append(i).toString(), p.toSQL());
+			SQLExpression joinCondition = null;
 			if (!p.isOptional()) {
-				TableSubQuery t = new TableSubQuery(new StringBuffer("t").append(i).toString(), p.toSQL());
-				SQLExpression joinCondition = null;
 				for (Iterator iter = p.getVariableTypeMap().entrySet().iterator(); iter.hasNext(); ) {
 					Map.Entry entry = (Map.Entry)iter.next();
 					Variable var = (Variable)entry.getKey();
@@ -181,14 +184,7 @@
 				// joinCondition is still null here when the subquery shares no variable with
 				// earlier ones, and it is passed on to JoinedTableList as it is.
 				joinedTable.addJoinedTable(t, JoinedTableList.INNER_JOIN, joinCondition);
-			}
-		}
-		
-		for (int i=0; i<patternList.size(); i++) {
-			Pattern p = ((Pattern)patternList.get(i));
-			if (p.isOptional()) {
-				TableSubQuery t = new TableSubQuery(new StringBuffer("t").append(i).toString(), p.toSQL());
-				SQLExpression joinCondition = null;
+			} else {
 				for (Iterator iter = p.getVariableTypeMap().entrySet().iterator(); iter.hasNext(); ) {
 					Map.Entry entry = (Map.Entry)iter.next();
 					Variable var = (Variable)entry.getKey();
@@ -214,7 +210,7 @@
 									new SQLExpressionUnary(SQLExpressionUnary.IS_NULL, e)
 							);
 
-							// Unlike the required pass, the optional column is appended whenever
+							// Unlike a required child, the optional column is appended whenever
 							// the earlier value may be null. The nullability flag is not changed
 							// here, because a left join can still leave the variable unbound.
 							exp.addExpression(t.getColumn(var.getNickName()));
@@ -235,8 +231,8 @@
 				
 					}			
 				}
-				// When every child is optional there is no left side to join to, so the dummy
-				// table is inner-joined first.
+				// When the first child is optional there is no left side to join to yet, so the
+				// dummy table is inner-joined first; later required children join after it.
 				if (joinedTable.getTableCount() == 0) {
 					joinedTable.addJoinedTable(dao.getTableByName("dummy"), JoinedTableList.INNER_JOIN, null);						
 				}
